A tap on this remote does not send what the button's hex code describes. The code's header gives the carrier and the lengths of two sections, one to send once and one to repeat while a key is held. Today every burst is timed as if a carrier cycle were exactly 26 microseconds, and both sections always go out, so a single tap also carries the held-key signal. Burst lengths should follow the code's own carrier. One tap should send the once section, or the repeat section a single time when no once section exists. The stored text format and the computed carrier frequency must stay as they are.

The place where a hex code becomes something transmittable is buildIrCode. It splits the text on spaces, throws away the first field, reads the second as centralFreq, throws away the third and fourth, and multiplies every field after that by 26. Then it puts a frequency computed from centralFreq at the front and joins the list with commas. Two things the code says about itself get lost on the way, and both affect what leaves the phone.

The first is the time base. The burst fields count carrier cycles, so their length in microseconds is the count times the length of one cycle. The method already knows that length, because the frequency line divides 1000000 by centralFreq*0.241246, and that product is the cycle in microseconds. The bursts ignore it and use a literal 26. The carrier and the bursts of one transmission are therefore computed from two different cycle lengths.

For a second field of 006D, which is 109, the cycle is about 26.2958 microseconds. The literal is close, so the error is only about one percent and a tolerant receiver probably lives with it. It is still always in the same direction, every burst slightly short. For a second field of 0064 the cycle is 24.1246, and 26 makes every burst nearly eight percent too long. The method accepts any carrier, so the literal is only approximately right for one neighbourhood of them.

The second loss is the section layout. The third field says how many on/off pairs belong to the section sent once, and the fourth how many belong to the section that is repeated while the key stays down. By dropping both counts, the method glues the two sections together. This fragment only reacts to taps and has no notion of holding a key, so appending the repeat section tells the receiver that the key is still down after the real frame. Depending on the set, a tap on something like volume could then count for more than one step.

Take the small input 0000 0064 0001 0001 0010 0020 0010 0030. It declares one pair to send once and one pair to repeat. The present lines give 41451,416,832,416,1248, with all four values scaled by 26 and the repeat pair included. With the new lines the cycle is 24.1246, so 0010 becomes 386 and 0020 becomes 772, and only the first pair is kept. The result is 41451,386,772, which has the same carrier, the same comma layout and the correct lengths.

The red button's code is the other shape. It starts 0000 006D 0000 0022 00AB 00AB 0015 0040, so its once section is empty and its repeat section has 34 pairs. Now it yields 38028,4446,4446,546,1664 and so on. Under the new lines it yields 38028,4497,4497,552,1683 and onwards, still with the frame in it. If I only ever took the once section, this button would go silent. That is why the choice has to fall back to the repeat section, played a single time, when the once count is zero.

I considered replacing 26 with a better literal such as 26.3. That would be enough for 006D, but it keeps the same mistake for any other second field, and the correct value is one multiplication away. Computing the cycle once and using it for both the frequency and the bursts ties them together. It also leaves the frequency result untouched, since the division works on exactly the same product as before.

I also considered trimming the hex strings by hand so that the repeat section never reaches the method. That means editing many long literals where a slip is hard to notice, and the header counts would then disagree with the data. The counts are already in each string, so reading them is the smaller and safer step. Looking for a long gap in the values to find the end of the frame would be guesswork next to a stated count.

Bursts become fractional once the cycle is not a whole number, so I need to pick a rounding. Truncating would bias every value downwards, which is the kind of error I am removing, so I use Math.round. The result still has to be plain integer text, because transmitCode runs Integer.parseInt on each element. The frequency keeps its existing cast to int, as changing that would alter the carrier for no reason.

A code might declare more pairs than it actually carries. Today such a code is still sent with whatever values it has, and I want that to hold, so the section length is limited to the number of values available. A header with both counts at zero leaves no burst values at all, whereas now anything following it is sent. Such a code declares nothing to transmit, so I accept that difference and do not invent a meaning for it.

Damaged text should keep ending in the existing catch, which hands back the input unchanged. I convert all the values first and cut the section afterwards, so a non-hex field in the repeat part still rejects the whole code as it does now. The only addition is that the third and fourth fields must now be valid hex too, since they are read instead of discarded. That agrees with the comment above the try block, which already says a non-hex field throws.

Callers should not notice anything in the interface. The signature of buildIrCode stays, the return value is still a frequency followed by comma-terminated numbers, and transmitCode needs no new logic. Only the values and their number differ. Elsewhere the fragment is created with its no-argument constructor and added to a pager under a title, and that keeps working as it is. A subclass that relies on the repeat section being in the string would be affected; I think that is unlikely, but it is worth a search.

Several comments become false and have to move with the behaviour. The note above the red entry says both fields are discarded, the method's own description mentions the factor 26, and the worked example with 416 and 832 appears both in transmitCode and in buildIrCode. I keep the example on 0064 because it shows clearly that the cycle is not 26, and give it a header with a real once section so it also demonstrates the cut.

A test should pin buildIrCode directly, since it is plain text in and text out. The 0064 example should give exactly 41451,386,772, and the same header with a zero once count should give the values of the repeat section once. A third case should declare more pairs than it contains and keep all of them, and a fourth should put a non-hex word in the repeat part and get its input back unchanged. On a device, it remains to be checked that a real set responds to one step per tap.

@@ -82,6 +82,12 @@
      * transmitCode converts the looked-up value with String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Microseconds per unit of a code's second field. That field times this value is the length of
+     * one carrier cycle, from which both the frequency and every burst length follow.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
 
 
     /**
@@ -281,9 +287,9 @@
         );
 
 
-        // These four entries differ from the rest in their third and fourth fields, but
-        // buildIrCode discards both fields, so only the second field and the values after the
-        // fourth affect what is sent.
+        // These four entries differ from the rest in their third and fourth fields: they declare
+        // no once section and count their whole frame as the repeat section. buildIrCode then
+        // takes the repeat section a single time, so a tap sends one frame here as well.
         irCodes.put(
                 R.id.r_buttton,
                 buildIrCode("0000 006D 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 06EB")
@@ -377,11 +383,11 @@
                 // toast.
                 String irCode = String.valueOf(irCodes.get(button));
                 // The trailing comma buildIrCode leaves is dropped by split, so for
-                // "41451,416,832," the array is ["41451","416","832"] with no empty last element.
+                // "41451,386,772," the array is ["41451","386","772"] with no empty last element.
                 String[] irCodeArray = irCode.split(",");
 
                 // One slot fewer than the array because element 0 is the frequency; for the
-                // example above the pattern is [416, 832].
+                // example above the pattern is [386, 772].
                 int[] pattern = new int[irCodeArray.length - 1];
                 for (int i = 0; i < (irCodeArray.length - 1); i++) {
                     pattern[i] = Integer.parseInt(irCodeArray[i + 1]);
@@ -545,9 +551,11 @@
     }
 
     /**
-     * Converts a space-separated hex code into "frequency,value,value,...,". The frequency is
-     * computed from the second field, the first, third and fourth fields are dropped, and every
-     * remaining field is multiplied by 26. Any exception returns the input unchanged.
+     * Converts a space-separated hex code into "frequency,value,value,...,". The first field is
+     * dropped. The second gives the length of a carrier cycle, which sets the frequency and turns
+     * every burst field from a cycle count into microseconds. The third and fourth give the
+     * number of on/off pairs in the once section and in the repeat section; only the section that
+     * stands for a single tap ends up in the result. Any exception returns the input unchanged.
      */
     protected String buildIrCode(String rawIrCode) {
 
@@ -565,31 +573,40 @@
 // извлекаем частоту тактирования (в hex-формате)
             int centralFreq = Integer.parseInt(irList.remove(0), 16);
 
-// так же не нужны данные что передаются в следующем байте в hex-формате
-            irList.remove(0);
-
-// и следующее значение тоже не используем
-            irList.remove(0);
+            // Length of one carrier cycle in microseconds, shared by the burst values and the
+            // frequency so that the two always agree.
+            double cycleMicros = centralFreq*CARRIER_UNIT_MICROS;
+
+            // Number of on/off pairs in the section that is sent once per press.
+            int oncePairs = Integer.parseInt(irList.remove(0), 16);
+
+            // Number of on/off pairs in the section that is repeated while a key is held.
+            int repeatPairs = Integer.parseInt(irList.remove(0), 16);
 
 // теперь пошло то что нам нужно, переводим в из hex в decimal
             for (int x = 0; x < irList.size(); x++) {
-                // Each remaining field is read as hex and scaled by 26; for example "0010" is 16,
-                // which becomes "416" and replaces the hex text in the same slot.
-                irList.set(x, Integer.toString(Integer.parseInt(irList.get(x), 16)*26));
+                // Each remaining field is a hex count of carrier cycles; with a cycle of 24.1246
+                // microseconds "0010" is 16 cycles, which rounds to "386" and replaces the hex
+                // text in the same slot.
+                irList.set(x, Long.toString(Math.round(Integer.parseInt(irList.get(x), 16)*cycleMicros)));
             }
 
+            // Cut only after the conversion, so a malformed field in either section still rejects
+            // the whole code.
+            irList = selectTapSection(irList, oncePairs, repeatPairs);
+
 // добавляем в указанной позиции частоту тактирования
-            irList.add(0, Integer.toString((int)(1000000/(centralFreq*0.241246))));
+            irList.add(0, Integer.toString((int)(1000000/cycleMicros)));
 
 // и заворачиваем получившийся список в строку, с указанием разделитель
             String fullCode="";
-            // By this point index 0 holds (int)(1000000 / (second field × 0.241246)). For a
-            // hypothetical input "0000 0064 0000 0002 0010 0020", 0x64 = 100, 100 × 0.241246 =
-            // 24.1246, and 1000000 / 24.1246 truncates to 41451. The list is then [41451, 416,
-            // 832].
+            // By this point index 0 holds (int)(1000000 / cycleMicros). For a hypothetical input
+            // "0000 0064 0001 0001 0010 0020 0010 0030", 0x64 = 100, 100 × 0.241246 = 24.1246, and
+            // 1000000 / 24.1246 truncates to 41451. One pair belongs to the once section, so the
+            // list is then [41451, 386, 772] and the repeat pair is gone.
             for (String element : irList) {
                 // Every element, including the last, gets a comma after it, so the example becomes
-                // "41451,416,832,"; transmitCode relies on split discarding that final empty part.
+                // "41451,386,772,"; transmitCode relies on split discarding that final empty part.
                 fullCode += element+",";
             }
 
@@ -602,6 +619,23 @@
         // Only reached through the catch; the returned hex text has no commas, so it later parses
         // as a single field and fails at press time.
         return rawIrCode;
+    }
+
+    /**
+     * Picks the burst values that stand for one tap. The once section comes first in a code and is
+     * used whenever it exists; the repeat section behind it would tell the receiver that the key
+     * is still held. A code without a once section starts directly with its repeat section, which
+     * is then taken a single time.
+     */
+    private List<String> selectTapSection(List<String> durations, int oncePairs, int repeatPairs) {
+        int pairs = oncePairs > 0 ? oncePairs : repeatPairs;
+
+        // Each pair is one "on" and one "off" value. A code that declares more pairs than it
+        // carries keeps everything it has.
+        int length = Math.min(pairs * 2, durations.size());
+
+        // Copied, because the caller still inserts the frequency at the front.
+        return new ArrayList<>(durations.subList(0, length));
     }
 
     /**
